The swipe test checks one setting on one row: fraction 3 on the middle row. The fraction setting, which decides how far an opened row is held aside, is never tried with another value. Nothing checks that the swipe leaves the other rows alone. The remove tap is also only checked on a row whose position happens to be 1. I want a second case with a different fraction on a different row, and a check that neighbouring rows stay put, so that a change to how the fraction or the row position is handled gets caught.

Today the single test method does everything inline. It builds an activity, a three-row ListView and the listener with its five callbacks. It sets the fraction to 3, swipes row 1 from ten pixels inside its right edge to the middle and idles the looper for a second. It then asserts that the translation is -width / 3 within one pixel. Finally it taps the same spot and expects the recorded taps to read "[remove 1 1]".

That pins only one point of the fraction setting. If the listener ignored its argument and always used three, the test would still pass. It would also pass if the listener confused the fraction with its reciprocal in a way that happens to agree at three. The position check is equally thin. Row 1 sits at list position 1, so "remove 1 1" would still come out if the listener reported a constant or mixed up which child it had hit, as long as it landed on 1.

A second case varies both at once: fraction 4 on row 2. After the same half-row swipe the last row should rest at -width / 4, and the tap should record "[remove 2 2]". If the row is 300 wide, the first case expects -100 and "remove 1 1". The second expects -75 and "remove 2 2". A listener that hard-codes a third gives -100 for the second case and fails against -75 with its one-pixel tolerance.

The tap point needs a check with the smaller fraction. The tap lands ten pixels inside the right edge of the list. With fraction 3, the row's right edge is moved to two thirds of the width, so the tap falls in the third that the row uncovered. With fraction 4 the uncovered strip is a quarter of the width, from 225 to 300 on a 300-wide row. A tap at 290 is still well inside it, and also at its far right like the original tap. The swipe itself travels from width - 10 to width / 2, which is 140 pixels on a 300-wide row. That is more than the 75 the row should come to rest at, so it should count as an opening swipe just as it does at fraction 3. Whether it does depends on thresholds inside the listener, which I take to be the same as in the first case.

Copying the whole setup into a second method would double a long block, callbacks included. The file already has a helper for the touch events. I want to keep going that way and split the setup into a few private helpers. One builds and lays out the list. One builds the listener with a given fraction, recording into the shared taps field. One performs the opening swipe on a given row, including the one-second idle. One taps ten pixels inside the right edge. Both test methods then read as a short sequence of steps, and their differences stand out: the row index, the fraction and the expected values.

The comments that explain the fraction and the looper idles have to move with the code they describe. The one about fraction 3 and a 300-wide row ending at -100 becomes the doc comment on the listener helper, phrased for a general fraction n and keeping the same example. The comment about idling so that getChildAt has a position and width moves onto the list helper. The swipe description and the one-second idle explanation go onto the swipe helper. The file's header comment describes only the one scenario. It now has to mention the second case and the neighbour check, or it would understate what the file covers.

For the neighbour check, the first test can also assert that rows 0 and 2 still have translationX 0 after row 1 is swiped and the looper has run. That catches a listener that moves the wrong child or applies the offset to every visible row. Either fault could otherwise hide behind a correct reading of row 1. I use an exact zero tolerance because an untouched view's translation is exactly zero.

The JUnit test methods are not called from elsewhere. Keeping the existing method name and its asserted strings keeps its meaning unchanged. The taps list stays a per-instance field. JUnit makes a new instance for each test, so the second test starts with an empty list and its string comparison is still exact. The touch helper keeps its signature. The new helpers call only things the file already uses: Robolectric, the shadow looper, ArrayAdapter, View getters and setFraction with an int as before. So no import changes are needed.

One edge case is the width of the laid-out rows under Robolectric. Both cases depend on the row having a real width, and the first test already relies on that. Expressing every expectation as a fraction of the measured width keeps the new test independent of the actual pixel count.

@@ -1,8 +1,9 @@
 /*
  * Drives SwipeDismissListViewTouchListener with hand-built touches on a real three-row ListView. A
- * leftward swipe of about half a row leaves that row held open a third of its width to the left. A
- * tap near the right edge of the open row then reports remove, with the row's position and its
- * on-screen position.
+ * leftward swipe of about half a row leaves that row held open a third of its width to the left,
+ * with fraction 3, and leaves its neighbours where they were. A tap near the right edge of the open
+ * row then reports remove, with the row's position and its on-screen position. A second case checks
+ * that fraction 4 holds the last row open a quarter of its width and reports that row's positions.
  */
 package com.calnelio.gtoaccess.view;
 
@@ -47,16 +48,24 @@
         event.recycle();
     }
 
-    @Test
-    public void swipedRowShowsRemoveAndItsTapReportsThePositions() {
+    /**
+     * Lays out a real three-row list in a fresh activity. Idling the main looper lets the list lay
+     * out its rows, so that getChildAt has a position and width.
+     */
+    private ListView buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
         activity.setContentView(list);
-        // Idling the main looper lets the list lay out its rows, so that getChildAt(1) below has a
-        // position and width.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
+    /**
+     * With fraction n, the open row rests 1/n of its width to the left; for example, with fraction
+     * 3 a row 300 wide ends at -100.
+     */
+    private SwipeDismissListViewTouchListener buildListener(ListView list, int fraction) {
         SwipeDismissListViewTouchListener listener = new SwipeDismissListViewTouchListener(list,
                 new SwipeDismissListViewTouchListener.DismissCallbacks() {
                     public boolean canDismiss(int position) { return true; }
@@ -65,27 +74,65 @@
                     public void onTapFavorite(int position, int screenPosition) { taps.add("favorite " + position); }
                     public void onTapRemove(int position, int screenPosition) { taps.add("remove " + position + " " + screenPosition); }
                 });
-        // With fraction 3, the open row rests a third of its width to the left; for example, a row
-        // 300 wide ends at -100.
-        listener.setFraction(3);
+        listener.setFraction(fraction);
+        return listener;
+    }
 
-        View row = list.getChildAt(1);
+    /**
+     * Down ten pixels inside the right edge of the row, move to the middle and lift: a leftward
+     * swipe of about half the row. One second of looper time then lets anything the listener
+     * posted run out before the translation is read.
+     */
+    private void swipeOpen(SwipeDismissListViewTouchListener listener, ListView list, View row) {
         float y = (row.getTop() + row.getBottom()) / 2f;
         float width = row.getWidth();
-        // Down ten pixels inside the right edge, move to the middle and lift: a leftward swipe of
-        // about half the row.
         touch(listener, list, MotionEvent.ACTION_DOWN, width - 10, y);
         touch(listener, list, MotionEvent.ACTION_MOVE, width / 2, y);
         touch(listener, list, MotionEvent.ACTION_UP, width / 2, y);
-        // One second of looper time lets anything the listener posted run out before the
-        // translation is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** A tap without movement ten pixels inside the right edge of the row. */
+    private void tapNearRightEdge(SwipeDismissListViewTouchListener listener, ListView list, View row) {
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        float width = row.getWidth();
+        touch(listener, list, MotionEvent.ACTION_DOWN, width - 10, y);
+        touch(listener, list, MotionEvent.ACTION_UP, width - 10, y);
+    }
+
+    @Test
+    public void swipedRowShowsRemoveAndItsTapReportsThePositions() {
+        ListView list = buildList();
+        SwipeDismissListViewTouchListener listener = buildListener(list, 3);
+
+        View row = list.getChildAt(1);
+        float width = row.getWidth();
+        swipeOpen(listener, list, row);
         assertEquals(-width / 3, row.getTranslationX(), 1f);
+        // The rows either side are not moved by the swipe.
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+        assertEquals(0f, list.getChildAt(2).getTranslationX(), 0f);
 
         // A tap without movement at the same point on the now open row records only "remove 1 1"
         // and no favourite tap.
-        touch(listener, list, MotionEvent.ACTION_DOWN, width - 10, y);
-        touch(listener, list, MotionEvent.ACTION_UP, width - 10, y);
+        tapNearRightEdge(listener, list, row);
         assertEquals("[remove 1 1]", taps.toString());
     }
+
+    @Test
+    public void quarterFractionHoldsTheLastRowOpenAQuarterOfItsWidth() {
+        ListView list = buildList();
+        SwipeDismissListViewTouchListener listener = buildListener(list, 4);
+
+        // The same half-row swipe on the last row now leaves it a quarter of its width to the left.
+        View row = list.getChildAt(2);
+        float width = row.getWidth();
+        swipeOpen(listener, list, row);
+        assertEquals(-width / 4, row.getTranslationX(), 1f);
+
+        // Ten pixels inside the right edge still lies in the uncovered quarter, so the tap reports
+        // remove with this row's positions.
+        tapNearRightEdge(listener, list, row);
+        assertEquals("[remove 2 2]", taps.toString());
+    }
 }
